Reading a three-value config only works when the JSON array holds exactly three elements. If the server answers with one or two, the whole read fails and the values that did arrive are lost. If it appends a fourth, the read fails too, although everything this client needs is there.

A non-empty array of any length should be readable: take the elements that are present, up to three, and ignore the rest. Callers also need a way to tell a slot that was never sent from one whose data came back empty. Arrays of exactly three must read as they do today.

The adapter in this class turns one JSON array into three typed values. After an early branch that ends the array and returns null, it makes three `gson.fromJson` calls in a row, one per type argument, and never asks the reader whether another element exists. Only then does it copy data, code and error out of each bean, and it finishes with `in.endArray()`. The comment above that call says it outright: the array must hold exactly three.

That strictness fails in two directions. With a two-element array, the third `gson.fromJson` call starts while the reader stands at the closing bracket. There is no value to read, so Gson throws, and the two beans already parsed go with it. With a four-element array, all three beans are read and copied into the object, and then `in.endArray()` meets a fourth value and throws, so a completely filled `Config3` is dropped one step before being returned.

Neither outcome serves the caller. The elements are positional and each carries its own code and error, so one slot does not depend on the next being there. A server that gains a further config, or an older one that knows only the first two, is an ordinary situation for a client whose releases move separately. `HiveConfig` returns this adapter for `Config3` types, so a throw here probably costs the caller the whole response rather than a single value.

The reader already offers what is needed. `hasNext()` says whether another element stands before the closing bracket, and `skipValue()` consumes one value of any shape. I keep the first read unconditional, because the early return has dealt with the empty case, and put the second and third behind `hasNext()`. Before `in.endArray()` a loop skips whatever is left. Parsing the whole array into a `JsonArray` first and indexing into it would work as well, but it builds a tree for nothing and departs from the streaming style of this method.

Accepting short arrays creates a question the class cannot answer today. If `getT3()` returns null, the element may have been missing, or it may have arrived with no data. The code and error for that slot do not settle it either, since their values when nothing is stored come from the parent class, and those defaults still have to be checked. So I want the object to remember how many elements it was built from, and to expose that as `getReceivedCount()` and `isReceived(int slot)`. The slot numbers are the 0, 1 and 2 already used with `addCode` and `addError`, so callers learn no second numbering.

Take an array of two beans whose data are "a" and "b", read as three strings. Under the present lines the third read throws and the caller gets no object. Under the new lines `getT1()` is "a", `getT2()` is "b", `getT3()` is null, the received count is 2, `isReceived(1)` is true and `isReceived(2)` is false. Nothing is stored at slot 2 in that case, neither code nor error, because inventing a value there would look like an answer from the server.

Now take four beans with data "a", "b", "c" and "d". Today the first three are stored and `in.endArray()` throws on the fourth. Afterwards the fourth is skipped, the three values are returned and the count is 3. I deliberately count only the elements that fill a slot, not the length of the array, so the number never exceeds what the class can hold. A skipped element still has to be readable JSON, because `skipValue()` walks through it and fails on broken input.

One case needs care: an element that is present but is a JSON null. Gson most likely hands back a null bean for it, and the copy step then fails on `getData()`, as it does now. I decide whether to copy a slot from the count and not from `bean2 != null`, because a null check would quietly turn a null element into a missing one. That is a different question from array length, and its result should not shift as a side effect.

The order of work stays: all available elements are read before any field is set, so a bean that fails to parse still throws before the object is filled. The new number is 0 on a `Config3` made through its constructor, and the setters leave it alone, since it describes what was read from JSON. The Javadoc should say so, and the header and the comment about exactly three need new wording. `Config2` probably has the same limit, but that is separate work.

Tests should pin down lengths one to four, checking values, codes and errors for the slots that are filled, together with the count and `isReceived` on both sides of the boundary. The exact-three case guards existing behaviour. It is also worth reading a short and a long array nested inside a larger document with a field after them, which proves the reader is left just past the closing bracket. A negative slot and slot 3 should both give false.

@@ -2,6 +2,8 @@
  * Holds three typed config values that Gson reads from one JSON array, in the same way as Config2
  * but with one more slot. The adapter reads the first, second and third elements as ConfigBeans of
  * T1, T2 and T3. It keeps their data and stores each code and error at slots 0, 1 and 2.
+ * The array may be shorter or longer than three: slots without an element stay unset, elements
+ * after the third are ignored, and isReceived tells which slots were filled.
  */
 package com.lanrovan.android.financelib.http.vo;
 
@@ -21,6 +23,9 @@
     private T2 t2;
 
     private T3 t3;
+
+    // Number of slots filled from the JSON array, 0 if the object was not read from JSON.
+    private int receivedCount;
 
     public Config3() {
         super(3);
@@ -50,6 +55,22 @@
         this.t3 = t3;
     }
 
+    /**
+     * Returns how many of the three slots had an element in the JSON array. Elements after the
+     * third are not counted. The setters do not change this number.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    /**
+     * Tells whether the JSON array had an element for the given slot (0, 1 or 2). This separates
+     * a slot that was never sent from one that was sent without data.
+     */
+    public boolean isReceived(int slot) {
+        return slot >= 0 && slot < receivedCount;
+    }
+
     public static TypeAdapter createTypeAdapter(final Gson gson, final ParameterizedType type) {
         return new TypeAdapter<Config3<?, ?, ?>>() {
             @Override
@@ -72,23 +93,39 @@
                     in.endArray();
                     return null;
                 }
-                // All three elements are read before any field is set, so a read that fails throws
-                // before the object is filled or returned.
+                // All available elements are read before any field is set, so a bean that fails to
+                // parse throws before the object is filled or returned.
                 final HiveConfig.ConfigBean<?> bean1 = gson.fromJson(in, getConfigType(typeT1));
-                final HiveConfig.ConfigBean<?> bean2 = gson.fromJson(in, getConfigType(typeT2));
-                final HiveConfig.ConfigBean<?> bean3 = gson.fromJson(in, getConfigType(typeT3));
+                int received = 1;
+                HiveConfig.ConfigBean<?> bean2 = null;
+                if (in.hasNext()) {
+                    bean2 = gson.fromJson(in, getConfigType(typeT2));
+                    received = 2;
+                }
+                HiveConfig.ConfigBean<?> bean3 = null;
+                if (in.hasNext()) {
+                    bean3 = gson.fromJson(in, getConfigType(typeT3));
+                    received = 3;
+                }
 
                 config3.setT1(bean1.getData());
                 config3.addCode(0, bean1.getCode());
                 config3.addError(0, bean1.getError());
-                config3.setT2(bean2.getData());
-                config3.addCode(1, bean2.getCode());
-                config3.addError(1, bean2.getError());
-                config3.setT3(bean3.getData());
-                config3.addCode(2, bean3.getCode());
-                config3.addError(2, bean3.getError());
-                // endArray needs the end right after the third element, so the array must hold
-                // exactly three.
+                if (received > 1) {
+                    config3.setT2(bean2.getData());
+                    config3.addCode(1, bean2.getCode());
+                    config3.addError(1, bean2.getError());
+                }
+                if (received > 2) {
+                    config3.setT3(bean3.getData());
+                    config3.addCode(2, bean3.getCode());
+                    config3.addError(2, bean3.getError());
+                }
+                config3.receivedCount = received;
+                // endArray needs the end of the array, so elements after the third are skipped.
+                while (in.hasNext()) {
+                    in.skipValue();
+                }
                 in.endArray();
 
                 return config3;
